Only the first idle-cycle test checks a whole idle frame: the character's bounds on black, the eye, the ahoge and the shaking balloon. Every other test that expects the idle animation checks one eye pixel. A frame with the right eye but the wrong ahoge or a still balloon would therefore pass after a cancelled tap, after a settings change, and even after the tap sequence. That last case is not tied to any pose at all. The banner's 40 px step is also checked only at a few spread-out frames. I want these checks sharpened so each return to idle is verified pose by pose.

The first test's loop holds everything the suite knows about an idle frame. Black must sit at x 9 and x 710 on row 620, and the character colour at x 10 and x 709. The eye at (360,418) must be EYES[EYE_AT[i % 20]]. The ahoge pixel at (200,200) must be AHOGE0 on poses 1 and 3 of the cycle and CHAR otherwise. The balloon pixel at (322,240) must equal BALLOON exactly when i % 4 != 1. That knowledge lives only inside that loop, so no other test can use it.

The other tests reach the idle animation often. secondTapCancelsTheSequenceAndOtherCommandsChangeNothing expects pose 2 after the secondary tap, and poses 0 and 1 after the second tap cancels the banner. settingsChangeRestartsThePoseCycleUntilTheEngineIsDestroyed expects poses 0 and 1 after the change and pose 2 once the engine is destroyed. Each of them checks only the eye pixel. The tap test's last loop checks even less: black at (0,1279) and CHAR at (360,640), which says the red screen is gone but nothing about where the cycle stands.

So I want the loop body as a small static helper that takes a label, a pose index and a frame. The first test then calls it with the frame index as the pose, and the other tests call it wherever they expect a known pose. A helper fits better than copying the seven assertions into four tests. The pose rules, i % 20 for the eye and ahoge and i % 4 for the balloon, are easy to get subtly wrong when repeated. Keeping them in one place also keeps the comment about the balloon's left edge next to the check it explains. The label goes into every assertion message so a failure still says which frame of which test broke, as "eye of frame " + i does today.

The pose arithmetic stays as it is, with the loop index replaced by the pose argument. For pose 2 the helper expects EYES[2], CHAR at the ahoge pixel and a visible balloon, since 2 % 4 is not 1. For pose 1 it expects EYES[1], AHOGE0 and no balloon at x 322. Today the frame after the secondary tap passes as long as (360,418) is EYES[2]. Afterwards it also needs the character's edges at x 10 and x 709, CHAR at (200,200) and BALLOON at (322,240).

In the secondary tap test I keep the black check at (700,180), which shows no banner started, and the black check at (660,180) after the cancel. Only the eye-only assertions give way to the helper, which contains the same eye assertion, so no check becomes weaker. The settings test turns its two eye checks into full checks of poses 0 and 1. The frame drawn by onOffsetsChanged after onDestroy becomes a full check of pose 2, still showing the destroyed engine no longer restarts the cycle.

The tap sequence is the one place where I assert something new about timing. The idle frames at 83 and 84 keep their two present checks. They also get checked as poses 0 and 1, meaning the cycle starts again from its first pose when the sequence finishes. This matches the cancel path in the same file, where the two frames after the second tap are poses 0 and 1. It also matches the settings change. A sequence that handed back to the idle cycle mid-pose would now be caught.

The banner's slide also deserves a tighter check, and its numbers follow from the existing assertions. Frame 0 has BANNER at x 700 and black at x 660, so its left edge lies after 660 and at or before 700. At 40 px a frame, frame k's left edge lies at or before 700 − 40k.

Frame 51 still covers x 20, so the banner stretches far to the right of its front, past 1360 px from its left edge. The pixel at 700 − 40k is therefore banner on every frame whose x stays on screen. That holds for k from 1 to 17, ending at x 20. Checking each of those frames pins the step between consecutive frames. The present checks at frames 26 and 51 would still pass if the banner sped up and slowed down between them.

I do not assert the black just ahead of the front past frame 0. On later frames that position can fall on the character or the balloon, and the test does not know those colours there.

The test needs no new import, since Bitmap, Color and List are already imported. The helper is private and static and uses only the constants already defined at the top of the class. Nothing outside the test class depends on it. Each test keeps its frame counts and existing assertions. The change only asks more of the frames they already collect.

@@ -33,6 +33,21 @@
 		return Color.red(pixel) > 150 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
 	}
 
+	/**
+	 * Checks one frame of the idle animation at the given place in its 20-frame cycle: the character
+	 * centred on black, the eye and ahoge of that pose and the shaking balloon.
+	 */
+	private static void assertIdle(String what, int pose, Bitmap frame) {
+		assertEquals(what, Color.BLACK, frame.getPixel(9, 620));
+		assertEquals(what, CHAR, frame.getPixel(10, 620));
+		assertEquals(what, CHAR, frame.getPixel(709, 620));
+		assertEquals(what, Color.BLACK, frame.getPixel(710, 620));
+		assertEquals("eye of " + what, EYES[EYE_AT[pose % 20]], frame.getPixel(360, 418));
+		assertEquals("ahoge of " + what, pose % 20 == 1 || pose % 20 == 3 ? AHOGE0 : CHAR, frame.getPixel(200, 200));
+		// The balloon shakes: its left edge reaches x 322 except where it moves right.
+		assertEquals("balloon of " + what, pose % 4 != 1, frame.getPixel(322, 240) == BALLOON);
+	}
+
 	@Test
 	public void visibleEngineDrawsTheIdleCycleCentredEvery200ms() {
 		host.show();
@@ -42,15 +57,7 @@
 		assertEquals(20, timed.size());
 		frames.addAll(timed);
 		for (int i = 0; i < frames.size(); i++) {
-			Bitmap frame = frames.get(i);
-			assertEquals(Color.BLACK, frame.getPixel(9, 620));
-			assertEquals(CHAR, frame.getPixel(10, 620));
-			assertEquals(CHAR, frame.getPixel(709, 620));
-			assertEquals(Color.BLACK, frame.getPixel(710, 620));
-			assertEquals("eye of frame " + i, EYES[EYE_AT[i % 20]], frame.getPixel(360, 418));
-			assertEquals("ahoge of frame " + i, i % 20 == 1 || i % 20 == 3 ? AHOGE0 : CHAR, frame.getPixel(200, 200));
-			// The balloon shakes: its left edge reaches x 322 except where it moves right.
-			assertEquals("balloon of frame " + i, i % 4 != 1, frame.getPixel(322, 240) == BALLOON);
+			assertIdle("frame " + i, i, frames.get(i));
 		}
 		assertTrue(frames.get(0).sameAs(frames.get(20)));
 		assertTrue(frames.get(1).sameAs(frames.get(21)));
@@ -88,6 +95,10 @@
 		// The banner enters at the right edge and slides 40 px a frame until it has crossed.
 		assertEquals(BANNER, frames.get(0).getPixel(700, 180));
 		assertEquals(Color.BLACK, frames.get(0).getPixel(660, 180));
+		// Each frame its front moves on 40 px, so it reaches x 700 - 40k by frame k.
+		for (int k = 1; k <= 17; k++) {
+			assertEquals("banner front of frame " + k, BANNER, frames.get(k).getPixel(700 - 40 * k, 180));
+		}
 		assertEquals(BANNER, frames.get(26).getPixel(360, 180));
 		assertEquals(BANNER, frames.get(51).getPixel(20, 180));
 		// Then the red circles come one by one over the character.
@@ -102,10 +113,12 @@
 		assertEquals(KEKKON, frames.get(70).getPixel(360, 640));
 		assertEquals(RED, frames.get(70).getPixel(0, 1279));
 		assertEquals(RED, frames.get(82).getPixel(360, 640));
-		// The sequence ends and the idle animation is back.
-		for (Bitmap idle : frames.subList(83, 85)) {
+		// The sequence ends and the idle animation is back, from its first pose.
+		for (int i = 0; i < 2; i++) {
+			Bitmap idle = frames.get(83 + i);
 			assertEquals(Color.BLACK, idle.getPixel(0, 1279));
 			assertEquals(CHAR, idle.getPixel(360, 640));
+			assertIdle("idle frame " + i + " after the sequence", i, idle);
 		}
 	}
 
@@ -115,7 +128,7 @@
 		host.run(0);
 		host.command(WallpaperManager.COMMAND_SECONDARY_TAP);
 		Bitmap next = host.run(200).get(0);
-		assertEquals(EYES[2], next.getPixel(360, 418));
+		assertIdle("frame after the secondary tap", 2, next);
 		assertEquals(Color.BLACK, next.getPixel(700, 180));
 
 		host.command(WallpaperManager.COMMAND_TAP);
@@ -124,7 +137,7 @@
 		List<Bitmap> after = host.run(400);
 		for (int i = 0; i < 2; i++) {
 			assertEquals(Color.BLACK, after.get(i).getPixel(660, 180));
-			assertEquals(EYES[i], after.get(i).getPixel(360, 418));
+			assertIdle("frame " + i + " after the cancel", i, after.get(i));
 		}
 	}
 
@@ -134,12 +147,12 @@
 		host.run(200);
 		SharedPreferences sp = host.service.getSharedPreferences(Wallpaper.SPNAME, Context.MODE_PRIVATE);
 		sp.edit().putString("changed", "1").commit();
-		assertEquals(EYES[0], host.run(200).get(0).getPixel(360, 418));
-		assertEquals(EYES[1], host.run(200).get(0).getPixel(360, 418));
+		assertIdle("first frame after the change", 0, host.run(200).get(0));
+		assertIdle("second frame after the change", 1, host.run(200).get(0));
 
 		host.engine.onDestroy();
 		sp.edit().putString("changed", "2").commit();
 		host.engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -360, 0);
-		assertEquals(EYES[2], host.run(0).get(0).getPixel(360, 418));
+		assertIdle("frame after onDestroy", 2, host.run(0).get(0));
 	}
 }
